Every time the voice list is refreshed or a voice is deleted, the adapter redraws every row. Rows flicker, no insert or remove animations run, and a refresh that changes nothing still rebinds everything. Deleting an item that is not in the list also triggers a full redraw. The adapter should work out what actually changed between the old and the new list and update only those rows, with the usual animations. Clicks must still report the row's correct position after such partial updates. Subclasses should be able to say when two items are the same entry.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. removeData calls items.remove(item) and then redraws everything. setData clears the caller's previous list when a different list comes in, swaps the reference and redraws everything. RecyclerView treats a full-data-set change as "anything may have moved". It rebinds all visible rows and skips the default item animations. The voice list fragments call setData with a fresh toMutableList() copy on every emission and call removeData when a voice is deleted, so each of those moments costs a full rebind and shows no animation.

The adapter already has everything it needs to be more precise. In removeData the position of the removed element can be found before removing it. In setData the old contents exist until the clear call wipes them. That means the old contents can be copied out first and compared with the new list. DiffUtil ships with the recyclerview library the file already imports, so I use DiffUtil.calculateDiff and dispatch the result to the adapter instead of hand-writing a comparison.

The comparison needs two questions answered: do two items represent the same entry, and do they look the same. I add two protected, overridable methods, isSameItem and hasSameContents. Both default to equality, with nulls handled so that a null element never causes a NullPointerException. A subclass whose items carry an id can override isSameItem to compare ids. An edited entry then shows up as a change in place, not as a removal plus an insertion. The defaults keep existing subclasses compiling with no work.

setData keeps its destructive behaviour toward the caller's old list, because the field comment promises it and callers may depend on it. The order matters, though. The old contents are snapshotted into a new ArrayList before this.items.clear() runs, and the diff is computed against that snapshot. The snapshot stays valid while dispatchUpdatesTo runs, even though the original list is empty by then. The new list is used as passed, and a null new list counts as empty, which matches getItemCount returning 0 for null. A null old list is also treated as empty, so the first setData after construction with null dispatches plain insertions.

The same-list case needs its own path. When the caller passes the list the adapter already holds, it has probably mutated it in place. There is no old state to compare against, so the adapter keeps the list untouched and falls back to notifyDataSetChanged, which is exactly what happens today. This branch also covers null passed while null is held.

removeData becomes an indexOf lookup. indexOf uses the same equals semantics as remove(Object), so the same first matching element is targeted. If nothing matches, the method now returns without notifying. This is the one behaviour change a caller could notice: a miss no longer redraws every row. The comment that described the redraw-on-miss has to be rewritten to match. On a hit, items.remove(index) with the int index removes that element and notifyItemRemoved(index) animates just that row away.

Granular notifications break one assumption in onBindViewHolder. The click handler captures position at bind time. With notifyDataSetChanged every row was rebound, so the captured index was always fresh. After notifyItemRemoved, though, the rows below the removed one shift up without being rebound. Their captured index would then be one too high, and a click would report the wrong element, or an out-of-range index for the last row. So the handler now reads holder.getAdapterPosition() when the click happens. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout catches up. The holder parameter becomes final so the anonymous listener can capture it. The log line stays as it is, and the listener contract of reporting an int index is unchanged. The class header comment says the handler reports "the row position", which needs to say "the position at click time".

An example: the held list is [a, b, c], and removeData(a) is called. Today a is removed, the list becomes [b, c], every row is rebound, and clicking b reports 0. With the new code indexOf returns 0, a is removed and notifyItemRemoved(0) runs. Row b is not rebound, but its adapter position is now 0, so a click reports 0, which is still correct. Without the click-time lookup it would have reported 1, and clicking c would have reported 2 against a list of size 2. removeData(z) with z absent today redraws everything. Now indexOf returns -1 and nothing happens.

A second example for setData: the held list is [a, b] and a new list [a, b, c] arrives. Today [a, b] is cleared and all three rows are rebound with no animation. Now the snapshot [a, b] is diffed against [a, b, c], a single insertion at position 2 is dispatched, and only the new row is bound and animated in. The caller's old list still ends up empty, as before. Passing [b, a] instead produces a move, if equality matches items across the two lists.

Some things stay the same. getItemCount, onCreateViewHolder, both bindView forms and the listener interface are not touched. The fragments' calls keep compiling: setData still takes a List<T>, and removeData still takes a T.

A test should pin down several cases. After removeData of the first item, a click on the old second row reports 0. removeData of a missing item triggers no notification. setData with the list already held notifies a full change and does not clear it. setData with a different list still empties the caller's old list object. A diff from [a, b] to [a, b, c] reports exactly one insertion at 2. An overridden isSameItem turns a changed field into a change event and not a remove plus insert.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list to RecyclerView rows that are all inflated from one layout id, while subclasses
  * build the holders and fill them. onCreateViewHolder inflates the layout and passes the view to
- * buildViewHolder. onBindViewHolder attaches a click handler that reports the row position to an
- * optional listener, then calls the three-argument bindView, which by default forwards to the
- * two-argument one.
+ * buildViewHolder. onBindViewHolder attaches a click handler that reports the row's position at
+ * click time to an optional listener, then calls the three-argument bindView, which by default
+ * forwards to the two-argument one. setData and removeData notify only the rows that change, so
+ * RecyclerView can animate them.
  */
 package com.dorvania.yicamera.soundfile;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder,T> extends RecyclerView.Adapter<VH> {
@@ -45,6 +48,22 @@
         bindView(holder, item);
     }
 
+    /**
+     * Tells setData whether two items stand for the same entry. Subclasses whose items carry an id
+     * override this to compare ids; by default items are the same when they are equal.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setData whether an entry that stayed in the list still looks the same; by default
+     * items look the same when they are equal.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,13 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        // Each bind replaces the row's click handler, and the reported index is the position at
-        // bind time.
-        final int index = position;
+    public void onBindViewHolder(final VH holder, int position) {
+        // Each bind replaces the row's click handler. The reported index is read at click time,
+        // because rows are not rebound when others are inserted or removed around them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.i("SimpleRecyclerAdapter", "item is onClick: " + index);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(index);
@@ -80,21 +102,53 @@
     }
 
     public void removeData(T item) {
-        // List.remove(Object) drops only the first equal element; with no match the list is
-        // unchanged, yet every row is still redrawn.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Only the first equal element is dropped; with no match the list is unchanged and no
+        // row is redrawn.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setData(List<T> items) {
-        // The held list is cleared before it is replaced. It is the caller's own list object, so
-        // passing the list already held keeps it as it is.
-        if (this.items != null && this.items != items) {
+        // Passing the list already held keeps it as it is. It may have been changed in place, so
+        // nothing is left to compare against and every row is redrawn.
+        if (this.items == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = this.items == null ? new ArrayList<T>() : new ArrayList<T>(this.items);
+        final List<T> newItems = items == null ? new ArrayList<T>() : items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The held list is cleared before it is replaced; it is the caller's own list object.
+        // The comparison above already ran against a copy of it.
+        if (this.items != null) {
             this.items.clear();
-            this.items = null;
         }
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
